The Questions quiz tests cover the unhappy paths of several features but not the matching happy paths. The reveal-answer hint is only checked when it is refused. The back-key run is only shown leaving a higher record untouched, never raising a lower one. The best time is only shown being set from empty, never kept when the stored one is faster. The hint counter is not checked between removal steps either. I want cases for each of these, so that the cost of every hint step and both sides of each record comparison are pinned down.

The test class plays the Questions round through a few small helpers: start() launches from ChooseMode, slot() maps an index to one of the four buttons, and useHint() opens the hint menu and taps a row. Each test seeds the shared preferences, plays, and reads the outcome from the Result intent and the preferences. The three existing tests leave some gaps, and they sit right next to the behaviour each test already exercises.

The first gap is the 5-hint step. twoHiddenAnswersAreDifferentWrongOnesAndTooFewHintsLeadToTheVideo taps askRevealAnswer only after all six hints are spent. It checks that the step is refused with not_enough_hints and then leads to watch_video_message. Nothing shows what the reveal does when the player can afford it. The comments in that test call it "the 5-hint step", and they say the third removal "scores the question without a tap". A reveal that succeeds should probably behave the same way. I want a case that seeds exactly 5 hints, taps the reveal row, confirms with pressPositive, and then asserts three things: correctCount is 1, hintView reads "0", and after idle(1) the progress moves on. The same hint test already reads hintView for the "10" that the video grants, so hintView is the right place to read the balance.

For the progress text, roundEndsInResultWithItsOwnKeys shows "2 / 16" after one answered question and one idle. So the counter shows the current question out of 16. Under that reading a fresh round shows "1 / 16", and after the reveal and one idle it shows "2 / 16". I assert both values. That way the test proves the reveal really moved the round forward, not just that the count changed.

The second gap is inside the existing hint test. It seeds 6 hints and says three 2-hint steps spend them all, but the balance is only seen indirectly: the video later turns "0 hints left" into "10". If a removal ever cost 3 instead of 2, the first two steps would still pass, because they only check which slot went invisible. The third step would then be refused. The test would fail far from the cause, or, depending on the refusal path, not fail at all. I sharpen the loop so that after each confirmed removal hintView reads String.valueOf(6 - 2 * use). That gives "4" after the first use and "2" after the second. I also assert "0" right after the third use scores the question, next to the existing correctCount check. The later "10" assertion then rests on a balance the test has already seen. This only adds checks. Nothing existing gets looser.

The third gap is the record. backKeyEndsTheRunAndTheRecordOnlyGrows seeds questionsRecordAnswer at 5, plays 4 correct answers, ends with the back key, and asserts the 5 is still there. The name promises "only grows", but only the "does not shrink" half is tested. The first test does show a record being written, 15 from an empty store, but through the normal end of the round, not the back key. A new case seeds 2, answers 4, ends with the back key, and expects 4 in the preferences. It also checks the Result intent carries 4 "corect answers". Taken together, the two back-key tests pin the comparison from both sides. A record of 5 against a run of 4 stays 5. A record of 2 against a run of 4 becomes 4.

The fourth gap is the mirror for best time. roundEndsInResultWithItsOwnKeys reads questionsBestTime with a default of 1000000000 and asserts the stored value is below it. That proves a time was written, but not that a faster stored time survives. I add a round that seeds questionsBestTime at 1 ms, which no real round can beat, and plays all 16 questions correctly. It asserts the activity is finishing, that the Result intent reports 16 correct out of 16 total, and that the stored best time is still 1. It also checks that playQuestionsTime has grown past 0, because the accumulated playing time is separate from the best time and should still be recorded. The first test already relies on idle advancing the clock enough for playQuestionsTime to exceed its seed, so the same holds here.

Playing whole rounds and back-key exits now appears in several tests. So I add two helpers next to useHint. answerRight(q, times) taps the correct slot and idles once per question. endWithBack(q) sends KEYCODE_BACK through onKeyDown, confirms with pressPositive and idles. The existing back-key test switches to these helpers, and its four taps and key press stay exactly what they were. I keep the while loop in roundEndsInResultWithItsOwnKeys as it is, because that test starts with a wrong answer and loops on isFinishing. A fixed count there would only duplicate its own reasoning about 16 questions.

I considered extending the existing tests instead of adding new ones, for example reseeding the record in the back-key test and playing a second run. That would mix two launches in one test and blur which assertion belongs to which seed. Separate tests, each with its own seed, read more clearly and fail more precisely. Reusing one test for both best-time directions has the same problem. The seed that proves "written from empty" cannot also prove "kept when faster".

There are edge cases in the seeds. For the reveal, 5 is the exact cost. If 5 were one short, the test would hit the refusal path that the hint test already covers. If it were higher, "0" would not be the right balance, so 5 is the tightest seed. For the record, 2 is well below 4, so an off-by-one in the comparison cannot make the test pass by accident. The same goes for the existing 5 against 4 on the other side. For the best time, a seed of 1 ms cannot be beaten even if the clock under Robolectric advances very little between idles. The long assertion uses 1L so the comparison matches assertEquals(long, long) without relying on widening.

In answerRight(q, 16), the sixteenth tap plus its idle should bring the round to its end. I follow it with assertTrue(q.isFinishing()) before reading the next started activity. If the round length ever changed, the test would fail on that line, not later on a missing intent. This matches the first test's comment that the round has 16 questions.

The hint test gains three assertions and the back-key test gets shorter. Three tests and two helpers are new. No existing assertion is dropped or weakened, and every preference key, extra name and resource id I use already appears in this class: hints, questionsRecordAnswer, questionsBestTime, playQuestionsTime, "corect answers", "total answers", askRevealAnswer and fiftyFifty. No new imports are needed.

What these tests pin down is the cost of each hint step as the player sees it in hintView. They also pin down both directions of the record and best-time comparisons, and the fact that a successful reveal scores the question and moves the round on just like the last removal.

@@ -54,6 +54,24 @@
     static void useHint(PlayQuestions q, int row) {
         q.findViewById(R.id.fiftyFifty).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /**
+     * Taps the right slot the given number of times, letting the looper move on to the next
+     * question after each tap.
+     */
+    static void answerRight(PlayQuestions q, int times) {
+        for (int i = 0; i < times; i++) {
+            slot(q, q.correctIndex).performClick();
+            idle(1);
+        }
+    }
+
+    /** Presses the back key and confirms the dialog that ends the run. */
+    static void endWithBack(PlayQuestions q) {
+        q.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressPositive();
+        idle(1);
     }
 
     @Test
@@ -104,12 +122,15 @@
             }
             assertNotEquals(-1, hidden);
             assertNotEquals(right, slot(q, hidden).getText().toString());
+            // Each removal costs 2 of the 6 seeded hints, leaving 4 and then 2.
+            assertEquals(String.valueOf(6 - 2 * use), q.hintView.getText().toString());
             firstHidden = hidden;
         }
         useHint(q, R.id.askRemoveWrong);
         pressPositive();
         // The third use scores the question without a tap.
         assertEquals(1, q.correctCount);
+        assertEquals("0", q.hintView.getText().toString());
         idle(1);
         // Three 2-hint steps spent all 6 hints, so the 5-hint step is refused.
         useHint(q, R.id.askRevealAnswer);
@@ -124,17 +145,27 @@
     }
 
     @Test
+    public void revealAnswerSpendsFiveHintsAndScoresTheQuestion() {
+        // Exactly one 5-hint step, so nothing is left over.
+        prefs().edit().putInt("hints", 5).commit();
+        PlayQuestions q = start();
+        assertEquals("1 / 16", q.progressView.getText().toString());
+        useHint(q, R.id.askRevealAnswer);
+        pressPositive();
+        // Like the third removal above, the reveal scores the question without a tap.
+        assertEquals(1, q.correctCount);
+        assertEquals("0", q.hintView.getText().toString());
+        idle(1);
+        assertEquals("2 / 16", q.progressView.getText().toString());
+    }
+
+    @Test
     public void backKeyEndsTheRunAndTheRecordOnlyGrows() {
         // Seeds a record above the 4 answers this run will reach.
         prefs().edit().putInt("questionsRecordAnswer", 5).commit();
         PlayQuestions q = start();
-        for (int i = 0; i < 4; i++) {
-            slot(q, q.correctIndex).performClick();
-            idle(1);
-        }
-        q.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pressPositive();
-        idle(1);
+        answerRight(q, 4);
+        endWithBack(q);
         Intent result = Shadows.shadowOf(q).getNextStartedActivity();
         assertEquals(Result.class.getName(), result.getComponent().getClassName());
         assertEquals(4, result.getIntExtra("corect answers", -1));
@@ -144,4 +175,33 @@
         // own 4 answers and the one earned hint.
         assertEquals(5, prefs().getInt("questionsRecordAnswer", 0));
     }
+
+    @Test
+    public void backKeyRaisesALowerRecord() {
+        // Seeds a record below the 4 answers this run will reach.
+        prefs().edit().putInt("questionsRecordAnswer", 2).commit();
+        PlayQuestions q = start();
+        answerRight(q, 4);
+        endWithBack(q);
+        Intent result = Shadows.shadowOf(q).getNextStartedActivity();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra("corect answers", -1));
+        // The run of 4 beats the stored 2, so it replaces it.
+        assertEquals(4, prefs().getInt("questionsRecordAnswer", 0));
+    }
+
+    @Test
+    public void fullRoundKeepsAFasterBestTime() {
+        // A best time of 1 ms cannot be beaten, so the round must leave it as it is.
+        prefs().edit().putLong("questionsBestTime", 1).commit();
+        PlayQuestions q = start();
+        answerRight(q, 16);
+        assertTrue(q.isFinishing());
+        Intent result = Shadows.shadowOf(q).getNextStartedActivity();
+        assertEquals(16, result.getIntExtra("corect answers", -1));
+        assertEquals(16, result.getIntExtra("total answers", -1));
+        assertEquals(1L, prefs().getLong("questionsBestTime", 0));
+        // The playing time is still added even though the best time stays.
+        assertTrue(prefs().getLong("playQuestionsTime", 0) > 0);
+    }
 }
